The crop overlay is set up to show edge glows, but they never appear: nothing outside the view can tell it that the photo is being dragged past its own edge, and only the top and left sides have a glow at all. Someone who drags the photo to its limit gets no hint of why it stopped moving. The hosting screen should be able to report such a drag and its end, and the overlay should glow on whichever of the four sides was hit, near the finger, then fade out. Screens that report nothing must look as they do now.

The overlay already carries most of a glow feature. It holds two EdgeEffectCompat objects, gives them a size whenever the crop rectangle is recomputed, and in onDraw paints each one that is not finished, then asks for another frame. The missing piece is the start. Both fields are private, and no method passes a pull to either of them, so isFinished stays true and both drawing branches are skipped on every pass.

The second gap is coverage. One effect serves the top and one, called sideEdgeEffect, serves the left. A photo can be dragged to its limit in four directions, so even with a trigger, half of the drags would have nothing to light. I want both gaps closed together, because a glow that answers on only two sides looks more like a fault than like feedback.

The overlay cannot detect the drag by itself. It is set as not clickable, so touches pass to whatever lies beneath, and that view is the one that knows how far the photo can still move. Intercepting touches here would work against that setup. So the overlay gets two public entry points: pullCropEdges, which takes the overscroll in pixels and the pointer position, and releaseCropEdges, for when the drag ends. The signs follow the finger: positive values mean the photo is pulled right or down, which lights the left or top side, and negative values light the right or bottom.

I prefer one call with two signed distances over four methods, one per side. A diagonal drag into a corner then needs one call, and the host does not need to know which effect belongs to which side. It also leaves one place to handle a drag that turns round: pulling one side releases the opposite one, so the two are not both held lit by a single pointer.

EdgeEffectCompat wants the distance as a fraction of the length pulled along, and a displacement between 0 and 1 along the glowing side. The overlay owns cropRect, so it should do that conversion. I divide the horizontal overscroll by the crop's width and the vertical one by its height. For a crop of 1600 by 900, a 90 pixel drag is 0.05625 sideways and 0.1 vertically. A host that divided by the view size instead would get a weaker glow wherever the crop is smaller than the view.

The displacement needs care because two of the effects run backwards. The present drawing code says that a point (x, y) of the side effect lands at (left + y, bottom - x), so it starts at the bottom of the crop and runs up. The bottom effect, turned by 180 degrees, starts at the right and runs left. The left and bottom sides therefore take one minus the touch fraction, while the top and right take it directly. Without that mirroring the glow would bulge at the far end from the finger.

Take a crop with left 100, top 50, right 400 and bottom 350, and a pointer at (250, 110) that has dragged 30 pixels to the right past the limit. Today there is nowhere to send those numbers, and the frame shows no glow. With the new method the distance is 30 / 300, or 0.1, and the touch is 60 / 300, or 0.2, of the way down. The left effect gets a displacement of 0.8, which is 240 units along it, and 350 - 240 is 110, the pointer's own height. For an overscroll of -30 the right effect gets 0.1 and 0.2, and 50 + 60 is again 110.

For the drawing itself, two more copies of the save, transform, draw, restore block would make onDraw hard to follow, so one helper does it for every side. It moves the origin to a corner of the crop and then rotates, which is easier to check than rotating first and translating in rotated coordinates as the left side does now. The corners are top left at 0 degrees, top right at 90, bottom right at 180 and bottom left at 270. For the left side the result is the same mapping as before: in the example crop, the effect's origin lands at (100, 350) either way.

The redraw rule stays as it is. Today each effect that is drawn causes a frame to be posted, and the helper reports true in exactly that case. The four results are gathered with the non-short-circuit operator, so every side is drawn even when an earlier one has already asked for a frame, and a single request follows. When all four are finished, no frame is posted, so an idle overlay costs no more than it does now.

The null checks around the two effects go away. The effects are created during initialization, and updateCropRect already calls setSize on them with no check, so the checks in onDraw protect nothing. Sizes extend in the obvious way: top and bottom take width by height, left and right take the swapped pair because their canvas is turned a quarter. Replacing sideEdgeEffect with left and right fields is safe, since the field is private.

There are a few edge cases. Before layout the crop rectangle is empty, and dividing by its width would give infinity or NaN, so the pull returns early. A finger may rest on the shaded area outside the crop, which would give a fraction below 0 or above 1, so I clamp it and the glow stays at the nearest end. A zero on one axis touches neither effect of that axis. Releasing when nothing glows only costs one redraw, which lets the host call it on every up or cancel event without keeping track.

I leave two things alone. Flings that run into the edge could also produce a glow through the effect's absorb call, but that needs velocities and a decision by the host about when a fling has hit, so it is a separate step. The border and grid alpha keep following the fade, and the glow does not take part in it.

For existing hosts nothing changes. PhotoCropFragment sets a listener, the ratios 1.7777778 and 1.0, and a fade-out condition, and later calls releaseAnimator; all of those signatures and their effects remain. Until a host starts reporting drags, every effect stays finished and the picture is the same as today. Wiring the photo view's limits to the new calls is then work for the host, which probably already knows when its pan is clamped.

A test should lay the view out at a known size and check that a pull to the right leaves only the left effect unfinished, that a pull to the left starts the right one, and that a diagonal pull starts two. Drawing onto a recording canvas can pin the four corners and angles, and that the save count is balanced afterwards. Two more cases are worth having: a pull before layout, which must neither throw nor start anything, and a touch outside the crop, which must hand over a displacement of exactly 0 or 1.

@@ -1,6 +1,6 @@
 /*
  * Shades everything outside a centered crop rectangle, outlines it, splits it into a three by
- * three grid and can draw edge glow effects along its top and left sides. The rectangle is the
+ * three grid and draws edge glows on the sides it is told are overscrolled. The rectangle is the
  * largest of the set aspect ratio that fits the view bounds, recomputed on each layout and each
  * ratio change, with a copy sent to the listener every time. A FadeController drives
  * onFadeFractionChanged, which scales the border and grid alpha and blends the fill color.
@@ -47,7 +47,9 @@
   private final RectF cropRect = new RectF();
   private final RectF viewBounds = new RectF();
   private EdgeEffectCompat topEdgeEffect;
-  private EdgeEffectCompat sideEdgeEffect;
+  private EdgeEffectCompat rightEdgeEffect;
+  private EdgeEffectCompat bottomEdgeEffect;
+  private EdgeEffectCompat leftEdgeEffect;
 
   public PhotoCropOverlay(Context context) {
     super(context);
@@ -73,7 +75,9 @@
     setClickable(false);
 
     topEdgeEffect = new EdgeEffectCompat(context);
-    sideEdgeEffect = new EdgeEffectCompat(context);
+    rightEdgeEffect = new EdgeEffectCompat(context);
+    bottomEdgeEffect = new EdgeEffectCompat(context);
+    leftEdgeEffect = new EdgeEffectCompat(context);
 
     Resources resources = context.getApplicationContext().getResources();
 
@@ -109,6 +113,51 @@
 
   public void setFadeOutCondition(FadeOutCondition condition) {
     fadeController.fadeOutConditions.add(condition);
+  }
+
+  /**
+   * Makes the sides of the crop glow while the photo is dragged beyond its own edges. Positive
+   * overscroll lights the left and top sides, negative overscroll the right and bottom ones.
+   *
+   * @param overscrollX horizontal pixels dragged past the photo's edge since the last call
+   * @param overscrollY vertical pixels dragged past the photo's edge since the last call
+   * @param touchX horizontal pointer position in this view's coordinates
+   * @param touchY vertical pointer position in this view's coordinates
+   */
+  public void pullCropEdges(float overscrollX, float overscrollY, float touchX, float touchY) {
+    if (cropRect.isEmpty()) {
+      // Not laid out yet, so there is no length to measure the pull against.
+      return;
+    }
+    float pullX = overscrollX / cropRect.width();
+    float pullY = overscrollY / cropRect.height();
+    // The pointer may be on the shaded area, so keep its position within the crop.
+    float alongX = Math.max(0.0f, Math.min(1.0f, (touchX - cropRect.left) / cropRect.width()));
+    float alongY = Math.max(0.0f, Math.min(1.0f, (touchY - cropRect.top) / cropRect.height()));
+
+    // As drawn by onDraw, the left effect runs from bottom to top and the bottom effect from right
+    // to left, so the position along these two is mirrored.
+    if (overscrollX > 0) {
+      pullEdge(leftEdgeEffect, rightEdgeEffect, pullX, 1.0f - alongY);
+    } else if (overscrollX < 0) {
+      pullEdge(rightEdgeEffect, leftEdgeEffect, -pullX, alongY);
+    }
+    if (overscrollY > 0) {
+      pullEdge(topEdgeEffect, bottomEdgeEffect, pullY, alongX);
+    } else if (overscrollY < 0) {
+      pullEdge(bottomEdgeEffect, topEdgeEffect, -pullY, 1.0f - alongX);
+    }
+  }
+
+  /**
+   * Lets every glow fade out. Call this when the drag ends or is cancelled.
+   */
+  public void releaseCropEdges() {
+    topEdgeEffect.onRelease();
+    rightEdgeEffect.onRelease();
+    bottomEdgeEffect.onRelease();
+    leftEdgeEffect.onRelease();
+    ViewCompat.postInvalidateOnAnimation(this);
   }
 
   @Override
@@ -137,10 +186,14 @@
       cropRect.set(viewBounds.left, viewBounds.centerY() - halfHeight,
           viewBounds.right, viewBounds.centerY() + halfHeight);
     }
-    topEdgeEffect.setSize((int) cropRect.width(), (int) cropRect.height());
-    // Width and height are swapped because onDraw rotates the canvas by 270 degrees before drawing
-    // this effect along the side.
-    sideEdgeEffect.setSize((int) cropRect.height(), (int) cropRect.width());
+    int cropWidth = (int) cropRect.width();
+    int cropHeight = (int) cropRect.height();
+    topEdgeEffect.setSize(cropWidth, cropHeight);
+    bottomEdgeEffect.setSize(cropWidth, cropHeight);
+    // Width and height are swapped because onDraw turns the canvas by 90 or 270 degrees before
+    // drawing these effects along the sides.
+    rightEdgeEffect.setSize(cropHeight, cropWidth);
+    leftEdgeEffect.setSize(cropHeight, cropWidth);
     if (cropChangedListener != null) {
       cropChangedListener.onCropChanged(new RectF(cropRect));
     }
@@ -182,41 +235,15 @@
           + (blockHeight * i), gridPaint);
     }
 
-    if (topEdgeEffect != null) {
-      boolean needsInvalidate = false;
-      if (!topEdgeEffect.isFinished()) {
-        // Save and restore keep this translation from affecting later drawing; the effect draws at
-        // its own origin, moved here to the crop's top-left corner.
-        final int restoreCount = canvas.save();
-        canvas.translate(cropRect.left, cropRect.top);
-        topEdgeEffect.draw(canvas);
-        canvas.restoreToCount(restoreCount);
-        // Until the effect finishes, a redraw is posted for the next animation frame.
-        needsInvalidate = true;
-      }
-
-      if (needsInvalidate) {
-        ViewCompat.postInvalidateOnAnimation(this);
-      }
-    }
-
-    if (sideEdgeEffect != null) {
-      boolean needsInvalidate = false;
-
-      if (!sideEdgeEffect.isFinished()) {
-        final int restoreCount = canvas.save();
-        // After the rotation and translation an effect point (x, y) lands at (left + y, bottom -
-        // x), so the effect's top edge runs up the crop's left edge from bottom to top.
-        canvas.rotate(270);
-        canvas.translate(-cropRect.bottom, cropRect.left);
-        sideEdgeEffect.draw(canvas);
-        canvas.restoreToCount(restoreCount);
-        needsInvalidate = true;
-      }
-
-      if (needsInvalidate) {
-        ViewCompat.postInvalidateOnAnimation(this);
-      }
+    // Draw edge glows, clockwise from the top; each starts at the corner where the last one ends.
+    boolean needsInvalidate = drawEdge(canvas, topEdgeEffect, 0, cropRect.left, cropRect.top);
+    needsInvalidate |= drawEdge(canvas, rightEdgeEffect, 90, cropRect.right, cropRect.top);
+    needsInvalidate |= drawEdge(canvas, bottomEdgeEffect, 180, cropRect.right, cropRect.bottom);
+    needsInvalidate |= drawEdge(canvas, leftEdgeEffect, 270, cropRect.left, cropRect.bottom);
+
+    // Until all effects finish, a redraw is posted for the next animation frame.
+    if (needsInvalidate) {
+      ViewCompat.postInvalidateOnAnimation(this);
     }
   }
 
@@ -233,6 +260,32 @@
     // initialize.
     fillPaint.setColor((Integer) evaluator
         .evaluate(fraction, Integer.valueOf(fromColor), Integer.valueOf(toColor)));
+  }
+
+  private void pullEdge(EdgeEffectCompat edge, EdgeEffectCompat opposite, float distance,
+      float displacement) {
+    // A drag that turns around must not keep the side it came from lit.
+    opposite.onRelease();
+    edge.onPull(distance, displacement);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Draws the effect from the given corner of the crop, and returns whether it was still running.
+   */
+  private boolean drawEdge(Canvas canvas, EdgeEffectCompat edge, float degrees, float originX,
+      float originY) {
+    if (edge.isFinished()) {
+      return false;
+    }
+    // The effect draws below its own origin, so the canvas is turned until the inside of the crop
+    // is there. Save and restore keep this from affecting later drawing.
+    final int restoreCount = canvas.save();
+    canvas.translate(originX, originY);
+    canvas.rotate(degrees);
+    edge.draw(canvas);
+    canvas.restoreToCount(restoreCount);
+    return true;
   }
 
   @Override
